The address-book tests only show that the "销售项目" row of the project tab opens the project book with the right param. Nothing checks the other two kinds, so a wrong param on one of them would go unnoticed. Nothing checks that a click starts exactly one screen, or that the people tree is still there after switching back from the project tab. I want the tests to cover every project kind, each opening the project book with its own name. I also want them to cover the people tab still listing both root groups after the round trip.

The project-tab test waits until two root groups are listed, clicks "项目通讯录" in magic_indicator, and waits until recycler_list is shown. It then checks that smart_refresh is gone and that the kinds list reads "自建产品项目", "销售项目", "体系服务项目" in that order. After that it clicks a single row, "销售项目", and checks the started intent: XiangmuBookActivity as the component and "销售项目" as the param extra. Finally it switches back to "人员通讯录" and checks that smart_refresh is visible and the kinds list is gone.

The gap is that two of the three kinds never get clicked. The adapter behind recycler_list probably turns a row position into a kind name. A position mistake, such as passing the next or previous entry or always passing the first, can still give the right answer for the middle row. For "销售项目" at position 1, a bug that always passed position 1 would pass the current test. Clicking "自建产品项目" under that same bug would yield "销售项目", and clicking that row catches it. The tab round trip is checked only through visibility flags. Nobody asserts that the root groups are still listed once the people tab is back.

I want the kind names in one place, so the order check and the loop over kinds cannot drift apart. A static final list next to the fields, built with Arrays.asList, does that. It needs an import of java.util.List, the only new import. The existing assertEquals on texts(kinds) compares against that list, so the check itself does not change.

The wait-and-switch prelude now appears in two tests, so I move it into a private helper. The helper keeps the existing comment about waiting for the two root groups, and both tests call it. I could copy the three lines instead, but a copy could later fall out of step with the original. For example, one test might switch before the tree has loaded, and its failures would be harder to read.

The new test opens the project tab and loops over the kinds. For each one it calls clickRow, takes shadowOf(host).getNextStartedActivity(), and asserts the component class and the param extra. Each assertion carries the kind as its message, so a failure names the row. Under correct code, clicking "体系服务项目" yields an intent for XiangmuBookActivity whose param is "体系服务项目". If the adapter were off by one towards the front, the same click would yield "销售项目", and the assertion message would say "体系服务项目". getNextStartedActivity removes the intent it returns, so each pass sees only the intent from its own click. After the loop, the queue should be empty. I assert that with assertEquals(null, …), in the same style the failure test uses for viewWithText. This pins down that no click starts a second screen.

Clicking rows in a row should be safe in Robolectric. Starting an activity from the bare FragmentActivity only records the intent, and the host keeps its views, so recycler_list is still on screen for the next click. The kinds list might come from the server rather than from resources. In that case the helper's wait for isShown still covers it, because the existing test already relies on that wait before reading texts(kinds).

For the round trip, I add a check at the end of the existing test that the root groups are listed again. The tab change might trigger a reload, and the list could be empty for a moment. So I first waitUntil recycler_view has two entries, then compare the whole list against "呼和浩特市退役军人事务局", "包头市退役军人服务中心". If the switch cleared the tree and never refilled it, the wait would probably time out inside the waitUntil helper. If the tree came back in another order or with other names, the assertEquals would fail. The earlier assertions on smart_refresh and the kinds list stay exactly as they are.

Nothing outside the test class changes. The browse, search and failure tests keep their behaviour, and the setup and teardown around OrgBackend are untouched. The helper is private and the constant lives only in this class, so nothing else depends on their names.

@@ -38,12 +38,16 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
 /** The address-book tab: the organisation tree down to a member's card, and the project tab. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookFragmentTest {
+
+    /** The project kinds the project tab lists, in the order it lists them. */
+    private static final List<String> PROJECT_KINDS = Arrays.asList("自建产品项目", "销售项目", "体系服务项目");
 
     private BackendServer server;
     private FragmentActivity host;
@@ -113,14 +117,11 @@
 
     @Test
     public void projectTabListsTheProjectKindsAndOpensOne() {
-        // Waits for the two root groups to load before switching tabs.
-        waitUntil(() -> texts(root.findViewById(R.id.recycler_view)).size() == 2);
-        viewWithText(root.findViewById(R.id.magic_indicator), "项目通讯录").performClick();
-        waitUntil(() -> root.findViewById(R.id.recycler_list).isShown());
+        openProjectTab();
         // The project tab hides smart_refresh while recycler_list is showing.
         assertEquals(View.GONE, root.findViewById(R.id.smart_refresh).getVisibility());
         View kinds = root.findViewById(R.id.recycler_list);
-        assertEquals(Arrays.asList("自建产品项目", "销售项目", "体系服务项目"), texts(kinds));
+        assertEquals(PROJECT_KINDS, texts(kinds));
 
         clickRow(kinds, "销售项目");
         Intent toBook = shadowOf(host).getNextStartedActivity();
@@ -133,6 +134,35 @@
         // Switching back to the people tab shows smart_refresh again and hides the project kinds
         // list.
         assertEquals(View.GONE, kinds.getVisibility());
+        // The root groups are listed again after the round trip through the project tab.
+        waitUntil(() -> texts(root.findViewById(R.id.recycler_view)).size() == 2);
+        assertEquals(Arrays.asList("呼和浩特市退役军人事务局", "包头市退役军人服务中心"),
+                texts(root.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void everyProjectKindOpensTheBookOfThatKind() {
+        openProjectTab();
+        View kinds = root.findViewById(R.id.recycler_list);
+        for (String kind : PROJECT_KINDS) {
+            clickRow(kinds, kind);
+            Intent toBook = shadowOf(host).getNextStartedActivity();
+            assertEquals(kind, XiangmuBookActivity.class.getName(), toBook.getComponent().getClassName());
+            // Each row passes its own kind, not that of a neighbouring row.
+            assertEquals(kind, kind, toBook.getStringExtra("param"));
+        }
+        // Each click started exactly one screen, so nothing is left queued.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the two root groups to load before switching tabs, then switches to the project
+     * tab and waits until its list of project kinds is showing.
+     */
+    private void openProjectTab() {
+        waitUntil(() -> texts(root.findViewById(R.id.recycler_view)).size() == 2);
+        viewWithText(root.findViewById(R.id.magic_indicator), "项目通讯录").performClick();
+        waitUntil(() -> root.findViewById(R.id.recycler_list).isShown());
     }
 
     @Test
